CeshiBean describes a paged product response, but it only ever holds one page. A screen that loads more products on scroll has to keep its own list, concatenate each new page into it, and work out for itself whether to ask for another page. PageIndex, PageCount and TotalCount are raw numbers, and it is not obvious whether pages count from 0 or 1. I want one response to absorb the following pages, keep both the inherited payload and the typed view in step, and say reliably whether more products remain and which page to request next.

Today the class holds the payload in two places. The inherited field keeps whatever the parser produced. The transient `data` field caches a typed `DataBean`, which `getData` builds on first read by serializing the raw payload and parsing it again. `setData(DataBean)` writes both fields, so after it the two point at the same object. Inside `DataBean` there is the product list, typed as `ProductsHomeBean.DataBean.DataBean1`, beside `Message`, `State`, `Token` and the four paging counters. Each of these has a plain getter and setter and nothing else.

That is enough to display one page, and nothing more. The program reads `getData().getPageCount()` and `getData().getData().get(0).getProductName()`, so callers do use the typed view. A caller that loads the next page has nowhere to put it, though. It can keep the first bean and copy lists around by hand, or throw the first bean away and lose the records it already shows. Either way it must decide alone whether to fetch again. The fields alone leave that decision open: `PageIndex < PageCount` is right if pages start at 1 and off by one if they start at 0, and nothing in this class says which.

I want the merging to live where the data lives, at two levels. `DataBean.append(DataBean next)` does the actual work on the typed payload. `CeshiBean.appendPage(CeshiBean next)` reads both typed views, appends, and then writes the result back through `setData(DataBean)`. Going through that setter matters. It is the one path that updates the inherited field and the cache together. If I only mutated the cached `DataBean` in place, the inherited field would still hold the parser's original maps on a bean whose payload came from the parser, and a later serialization of the bean would send the stale page.

For the decision to fetch again, I count records instead of comparing indexes. `getLoadedCount` is the list size, or 0 for a null list. `getRemainingCount` is `TotalCount` minus that, clamped at 0. `hasMore` is true while something remains. Counting works the same whatever number the first page carries, and it stays right after several pages are merged, because the list really holds every record taken in. For the request itself, `getNextPageIndex` returns `PageIndex + 1`. That is correct under either numbering, because the next page always follows the current one. After an append, `PageIndex` is the last page taken in, so the value moves forward on its own. `hasMorePages` on `CeshiBean` just asks the typed payload, and it answers false when there is none.

Here is an example. The first response has PageIndex 1, PageSize 2, TotalCount 5 and two records. Under the present lines a caller gets two records and has to work the rest out itself. Under the new lines `hasMore` is true with 3 remaining, and `getNextPageIndex` is 2. Appending a page with two more records leaves four records, PageIndex 2, 1 remaining, next index 3. Appending a last page with one record leaves five records, 0 remaining, `hasMore` false and next index 4. Had the server numbered from 0, the indexes would be one lower, but every `hasMore` answer would stay the same.

Counting alone has one weakness. If products are withdrawn between requests, `TotalCount` can keep promising records that never come, and a scrolling list would ask for empty pages forever. So `append` sets a transient `exhausted` flag whenever the appended page has no records, and `hasMore` returns false while that flag is set. In the example above, if the third request came back empty with TotalCount still 5, the bean would hold four records and 1 remaining, but `hasMore` would say false. The flag reflects only the last appended page. A later page that does carry records clears it, and then the counts decide again.

The flag must be transient. The payload is serialized to JSON whenever `getData` converts it, and the whole bean can be written and parsed again, as the program already does when it checks `getPageCount` after a round trip. A new persisted field would change the JSON this bean produces. As a transient field it stays out of both directions, and a freshly parsed `DataBean` simply starts with it false. The same reasoning keeps me from adding any other field, so the stored shape stays as it is.

`setData(List)` on `DataBean` replaces the records outright, for example on a pull-to-refresh. It should therefore forget an earlier empty page, so it now also resets `exhausted`. Otherwise a refreshed list would report that nothing more exists, because of a page that belonged to the old list. The stored list itself is assigned exactly as before.

In `append`, the counters, `Message`, `State` and `Token` are all taken from the following page. The newest response is the best statement of where paging stands, and the token and state belong to the latest request. The records go into a new `ArrayList` that holds the old records followed by the new ones. That way neither the list this bean held nor the list of `next` is modified, so a caller that handed in a page it still displays elsewhere is not surprised. The trade-off is that a list obtained from `getData` before an append does not show the appended records. I note that on the `Data` field, next to the existing remark about the element type. After an append `Data` is always a list, even if it was null and the page was empty. Callers that already checked for null are unaffected by that.

There are a few more edge cases. A null page changes nothing. Appending a `DataBean` to itself also changes nothing, because otherwise every record would be doubled. On `CeshiBean`, a `next` without a payload is ignored, since it is more likely a failed request than an empty page, and an empty page arrives with a payload anyway. If this bean has no payload yet, a fresh `DataBean` receives the following page's payload, so appending to an empty bean behaves like adopting the following page. The inherited envelope fields of this bean are not touched. Only the typed payload and the inherited payload field move.

I considered removing duplicates across pages, since products can shift between requests. That would need a stable key on the element type. The only member of that type I know for certain exists is `getProductName`, and names are not unique, so I leave the records as they arrive and do not pretend to deduplicate.

I also considered putting the merge logic only on `CeshiBean`. But a caller that already holds a `DataBean` should be able to grow it without wrapping it again. The envelope-level method is then a thin layer whose only job is to keep the two payload fields consistent through the existing setter. The file header gains a paragraph describing this, so it still explains what the class does.

A test should cover several things. It should append three pages and check `getLoadedCount`, `getRemainingCount`, `hasMore` and `getNextPageIndex` after each step. It should append an empty page while `TotalCount` is unreached and see `hasMore` turn false, then call `setData(List)` and see it turn true again. It should append a null page and the bean to itself and see nothing change. It should check that after `appendPage`, `super`'s payload and `getData()` are the same object and that a Gson round trip keeps the merged page count and records. Finally it should confirm that the existing assertions on `getPageCount` and the first product name still hold unchanged.

@@ -4,9 +4,15 @@
  * keeps both fields pointing at the same object, so a later read needs no conversion. The DataBean
  * payload repeats the envelope's message, state, token and paging counters, and wraps a list of
  * product records.
+ *
+ * A list that loads more on scroll can keep a single response: appendPage adds the records of the
+ * following response behind the ones held and takes over its message, state, token and paging
+ * counters, and hasMorePages says whether another request is worth making. Both work on the typed
+ * payload and write it back through setData(DataBean), so the inherited field stays in step.
  */
 package com.sylaza.oilbuy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GsonUtils;
@@ -27,6 +33,32 @@
         // Because the parent field is written too, super.getData() returns the same object that
         // getData does; passing null clears both, and getData then returns null.
         super.setData(data);
+    }
+
+    /**
+     * Appends the product records of the following response behind the ones held here and takes
+     * over that response's message, state, token and paging counters, so one bean can back a
+     * list that grows page by page. The result is written back through setData(DataBean), which
+     * keeps the inherited field and the typed view on the same object.
+     *
+     * A null response, or one without a payload, changes nothing. When this bean has no payload
+     * yet, a fresh DataBean takes in the following response's payload. The inherited envelope
+     * fields of this bean are left as they are, and the payload of next is not modified.
+     */
+    public void appendPage(CeshiBean next) {
+        if (next == null) {
+            return;
+        }
+        DataBean following = next.getData();
+        if (following == null) {
+            return;
+        }
+        DataBean current = getData();
+        if (current == null) {
+            current = new DataBean();
+        }
+        current.append(following);
+        setData(current);
     }
 
     /**
@@ -59,12 +91,23 @@
         return data;
     }
 
+    /**
+     * True while the typed payload holds fewer product records than its TotalCount and the last
+     * appended page was not empty; false when there is no payload.
+     */
+    public boolean hasMorePages() {
+        DataBean current = getData();
+        return current != null && current.hasMore();
+    }
+
     public static class DataBean {
 
         /**
          * The element type of this list is the DataBean1 nested in ProductsHomeBean, not the
          * DataBean1 declared inside this class, so the records that getData produces take that
          * other class's shape.
+         * append replaces this list with a new one holding the old and the appended records, so
+         * a list obtained from getData before an append does not show the appended records.
          */
         private List<ProductsHomeBean.DataBean.DataBean1> Data;
         private String Message;
@@ -78,6 +121,12 @@
          */
         private Object Token;
         private int TotalCount;
+        /**
+         * Set when the last appended page brought no records, so hasMore stops asking for more
+         * even if TotalCount still promises some. Transient, so it is neither read from nor
+         * written to JSON, and a DataBean parsed from JSON starts with it false.
+         */
+        private transient boolean exhausted;
 
         public List<ProductsHomeBean.DataBean.DataBean1> getData() {
             return Data;
@@ -95,6 +144,15 @@
             return PageIndex;
         }
 
+        /**
+         * The PageIndex to request after this one. It is simply one past PageIndex, so it holds
+         * whether the server counts pages from 0 or from 1; after append it follows the last page
+         * taken in.
+         */
+        public int getNextPageIndex() {
+            return PageIndex + 1;
+        }
+
         public int getPageSize() {
             return PageSize;
         }
@@ -111,8 +169,44 @@
             return TotalCount;
         }
 
+        /**
+         * Number of product records held, across every page appended so far; 0 when the list is
+         * null.
+         */
+        public int getLoadedCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * Number of records TotalCount still promises beyond the ones held, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, TotalCount - getLoadedCount());
+        }
+
+        /**
+         * True while fewer records are held than TotalCount reports and the last appended page
+         * was not empty. Counting records rather than comparing PageIndex with PageCount keeps
+         * the answer right whether pages are numbered from 0 or from 1.
+         */
+        public boolean hasMore() {
+            return !exhausted && getRemainingCount() > 0;
+        }
+
+        /**
+         * True when no product records are held.
+         */
+        public boolean isEmpty() {
+            return getLoadedCount() == 0;
+        }
+
+        /**
+         * Replaces the records, for example on a refresh, and so also forgets that an earlier
+         * appended page came back empty.
+         */
         public void setData(List<ProductsHomeBean.DataBean.DataBean1> data) {
             Data = data;
+            exhausted = false;
         }
 
         public void setMessage(String message) {
@@ -141,6 +235,39 @@
 
         public void setTotalCount(int totalCount) {
             TotalCount = totalCount;
+        }
+
+        /**
+         * Appends the records of the following page behind the ones held and takes over its
+         * message, state, token and paging counters, so that one DataBean can back a list that
+         * grows page by page. The records go into a new list; neither the old list nor next is
+         * changed, and Data is a list afterwards even if it was null before.
+         *
+         * A null page, or this DataBean itself, changes nothing. A page without records still
+         * brings its counters, and marks this DataBean as exhausted so that hasMore returns false
+         * even when TotalCount has not been reached, which keeps a scrolling list from asking for
+         * empty pages again and again. A later page with records clears that mark.
+         */
+        public void append(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<ProductsHomeBean.DataBean.DataBean1> merged = new ArrayList<>();
+            if (Data != null) {
+                merged.addAll(Data);
+            }
+            exhausted = next.Data == null || next.Data.isEmpty();
+            if (!exhausted) {
+                merged.addAll(next.Data);
+            }
+            Data = merged;
+            Message = next.Message;
+            PageCount = next.PageCount;
+            PageIndex = next.PageIndex;
+            PageSize = next.PageSize;
+            State = next.State;
+            Token = next.Token;
+            TotalCount = next.TotalCount;
         }
 
         public static class DataBean1 {
